A health-report row breaks when the server sends a creation date that is not a proper one. A value without a time, such as "2020-04-01", throws while the row is being bound, so one bad record can take down the whole list. A zero date such as "0000-00-00 00:00:00" is worse in its own way, because the row shows an invented date from year 2. Such rows should still appear with their photo and an empty date text. Rows with real dates must look exactly as they do now, wherever the device is.

Today bind loads the photo, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses data.createdAt and writes the result to the text view as "dd MMMM yyyy". Two things can go wrong in the parsing, and both come from trusting the server's text completely.

The first is the exception. DateFormat.parse throws ParseException when the text does not fit the pattern, and bind has no handler for it. For "2020-04-01" the parser expects a space and a time after the day, finds the end of the text and throws. RecyclerView binds rows on the main thread, so the exception probably ends the app, and the user loses every good report because of one bad record.

The second is silent. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. On a device set to English, "2020-02-30 08:30:00" is shown as "01 March 2020". The zero date "0000-00-00 00:00:00", which some databases store for a missing value, rolls back through month zero and day zero and comes out as "30 November 0002". Catching ParseException alone would leave both of these on screen, so the parser also has to be strict. With isLenient set to false, each of these values raises ParseException, and one catch then covers malformed text and impossible dates together.

Strict parsing brings a trap of its own. The formatter uses the device's time zone, and a strict calendar rejects local times that a daylight-saving change skips. On a device in Berlin, "2020-03-29 02:30:00" falls in such a gap. The lenient parser moves it forward an hour and still shows "29 March 2020", but a strict one in the same zone would reject it and blank a perfectly good date. I therefore set both the parsing and the display format to UTC, which has no gaps. Since the same zone is used in both directions, no conversion takes place: the year, month and day that are read are the ones that are shown. It makes no claim about which zone the server writes in, and the row does not show the time anyway.

For a value that cannot be read I show an empty string. Showing createdAt as received would keep a little more information, but "0000-00-00 00:00:00" means nothing to someone reading health reports. Skipping the assignment would be wrong, because RecyclerView reuses row views and the row would keep the date of the report it showed before. The text is therefore assigned on every bind, whether or not there is a date.

I put the parsing and the formatting into small private functions beside bind, so that bind only assigns a result and the zone is set in one place for both formats. They take the KesehatanItem itself and pass data.createdAt to parse just as bind does now. The locale stays Locale.getDefault(), so month names still follow the device. "2020-04-01 08:30:00" gives "01 April 2020" in English both before and after.

I catch only ParseException. A null createdAt is a separate question, and whether it can occur still has to be checked against KesehatanItem. Text after a complete date and time, such as fractional seconds, is ignored by this parse method today and remains accepted, because strictness applies to the field values and not to what follows them.

A test should bind one view several times: first with a good date, then with "2020-04-01", "2020-02-30 08:30:00" and the zero date, expecting an empty text after each bad value. That order also proves that a reused row does not keep its old date. A further case should set the default zone to Europe/Berlin, bind "2020-03-29 02:30:00" and expect the 29th of March.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a paginated health-report list. onCreateItemView builds a
  * KesehatanAdapterView, and onBindItemView hands it the item at that position, so bind loads the
- * photo into the circular image and shows the creation date. onCreateLoaderView supplies the
- * progress row that the pagination base class shows while more items load.
+ * photo into the circular image and shows the creation date, or an empty text when the server's
+ * value is not a real date. onCreateLoaderView supplies the progress row that the pagination base
+ * class shows while more items load.
  */
 package id.obvotro.polres.bjn.tersenyum.kesehatan
 
@@ -21,9 +22,11 @@
 
 import id.obvotro.polres.bjn.tersenyum.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class KesehatanAdapter : RecyclerPaginationAdapter<KesehatanItem>() {
     class KesehatanAdapterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -38,13 +41,33 @@
             Glide.with(context)
                 .load(data.foto)
                 .into(findViewById<CircleImageView>(R.id.image))
-            // Both patterns must agree with the server format: "2020-04-01 08:30:00" parses and is
-            // shown as "01 April 2020". The month name follows the device locale.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date: Date? = simpleDateFormat.parse(data.createdAt)
-            val afterDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            findViewById<TextView>(R.id.text).apply {
-                text = afterDateFormat.format(date)
+            // Assigned even when empty, so that a recycled row does not keep its previous date.
+            findViewById<TextView>(R.id.text).text = createdDateText(data)
+        }
+
+        // "2020-04-01 08:30:00" is shown as "01 April 2020". The month name follows the device
+        // locale.
+        private fun createdDateText(data: KesehatanItem): String {
+            val date = parseCreatedAt(data) ?: return ""
+            return utcFormat("dd MMMM yyyy").format(date)
+        }
+
+        private fun parseCreatedAt(data: KesehatanItem): Date? {
+            // The pattern must agree with the server format. A lenient parser would turn
+            // "0000-00-00 00:00:00" into a date in year 2 instead of rejecting it.
+            val serverFormat = utcFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
+            return try {
+                serverFormat.parse(data.createdAt)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Parsing and display share UTC, so the day never shifts, and strict parsing does not
+        // reject a time that daylight saving skips in the device's own zone.
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
             }
         }
     }
